A hot deal carries its last slot, but a benefit can only say whether the deal is available right now. A screen that wants a countdown has to work out the remaining time itself. Let a benefit report how much time a hot deal has left, in hours and minutes, and whether it is in its last hour. It should also be possible to ask about a chosen moment, so that one screen can draw everything from a single clock reading. A hot deal sent without a last slot should count as unavailable instead of crashing.

The benefit already holds what a countdown needs. lastAvailableSlotDate is parsed once from lastAvailableSlot at construction, and available() compares it with System.currentTimeMillis() when isHotDeal is true. The comparison yields only a Boolean, so the distance between the two times is lost. A screen that wants to say how long a deal still runs would have to subtract the dates itself, repeat the hot deal check and decide how to round.

lastAvailableSlotDate is public, so leaving the subtraction to each screen would work technically. I prefer to keep it in the benefit, because the remaining time only means something together with two other facts: the benefit is a hot deal, and the response marked it as available. The available property that the function reads is better combined with the slot here than guessed at outside. The countdown and the availability check should therefore share one calculation.

That calculation is a private millisUntilLastSlot, which takes the moment to measure from. It gives a positive number before the last slot and a negative number after it. When no slot was sent it gives 0, which means that nothing is left. The present condition, the slot time being greater than the current time, is the same as this difference being greater than 0. A slot exactly equal to the moment asked about stays unavailable, as it is under the strict comparison today.

The moment has to be an argument, because each call to available() on a hot deal whose flag is true currently reads the clock for itself. A screen that asks for availability and then for the time left could fall on both sides of the last slot and show a live deal with no countdown. With available(now), timeLeft(now) and closesSoon(now) taking the same Date, all three answers agree. The form without arguments stays and passes Date(), so the coupon screen and the badge view, which call benefit.available(), keep compiling and still get an answer for the current time.

The sharing also settles a weakness in the present condition. A hot deal whose available flag is true but which has no slot reaches lastAvailableSlotDate!! and throws a NullPointerException. Since lastAvailableSlotDate is declared nullable, that state is allowed by the model. With 0 milliseconds left, the same benefit is simply not available. This is a visible change in behaviour, and it is the safer one, because a deal whose end is unknown should not be offered. A hot deal whose flag is false returns false both before and after, since the && stops at the flag.

For the result I want something a view can print without further arithmetic. TimeLeft holds totalMinutes and derives hours and minutes from it. A plain Long in milliseconds would push the division back to every screen, and a formatted string would put display text, and with it translation, into a response model. timeLeft returns null when there is nothing to count down, which covers benefits that are not hot deals, deals flagged as unavailable and deals whose last slot has passed. A null is clearer to a view than a zero that might be drawn as a running countdown.

Rounding needs a deliberate choice. If the milliseconds were cut down to whole minutes, a deal with 30 seconds left would show 0 hours and 0 minutes while available() still returned true. I round up instead, by adding one millisecond less than a minute before converting with TimeUnit. Any available hot deal then shows at least 1 minute, and an exact number of minutes is not inflated: 60,000 milliseconds still gives 1.

Take an available hot deal whose last slot is at 21:00:00, asked about at 19:24:30. Today available() at that time returns true and says nothing more. With the new functions, the difference is 5,730,000 milliseconds, which rounds up to 96 minutes, so timeLeft gives 1 hour and 36 minutes and closesSoon is false. At 20:15:00 the difference is 2,700,000 milliseconds, so timeLeft gives 0 hours and 45 minutes and closesSoon is true. At 21:00:00 exactly, available(now) is false, timeLeft is null and closesSoon is false.

closesSoon works from the rounded minutes and not from the raw milliseconds, so that it always matches what the countdown displays. With exactly 60 minutes left, the display reads 1 hour and 0 minutes and the deal counts as closing soon. One millisecond more rounds up to 61 minutes, so the display reads 1 hour and 1 minute and closesSoon is false. The limit is a named constant of its own, separate from the number of minutes in an hour, because the two happen to be equal but mean different things.

All the new members on the benefit are functions, not properties. Every public benefit property gets a getter, and a JSON mapper that writes the object would probably include it in the output. A countdown also depends on the moment of the call, so storing it at construction, as is done for lastAvailableSlotDate, would be wrong within a minute. The new constants are const values, so their position before noBenefit in the companion object has no effect on how that instance is built.

I leave compareTo alone. Sorting hot deals by urgency may look like a natural companion, but an order that depends on the clock could change in the middle of a sort, and ordering by the slot alone would put expired deals first. That is a separate decision, and nothing in the countdown requires it.

Tests should pass a fixed Date and pin down the boundaries: one millisecond before the slot, the slot itself, and one millisecond after it. They should also check exactly 60 minutes against 60 minutes and one millisecond, for both timeLeft and closesSoon. A hot deal with the flag set and no slot must return false from available() without throwing. A benefit that is not a hot deal must keep returning its flag from available() and give a null timeLeft, even if it happens to carry a slot.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable benefit response, deriving its kind flags once from the category,
  * benefitType, legacyType and partner name strings. compareTo and available() build on those
- * flags, and noBenefit is a shared instance that stands for no benefit.
+ * flags, and noBenefit is a shared instance that stands for no benefit. A hot deal also counts down
+ * to its last slot through timeLeft and closesSoon.
  */
 package com.fentabex.redo.data.api.response
 
@@ -9,6 +10,7 @@
 import com.fentabex.redo.extension.toDateWithTime
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Benefit(
     val id: Int,
@@ -69,6 +71,13 @@
      */
     val lastAvailableSlotDate: Date? = lastAvailableSlot?.toDateWithTime()
 
+    /**
+     * Negative once the last slot has passed, and zero when no slot was sent, so a benefit without
+     * a slot never has time left.
+     */
+    private fun millisUntilLastSlot(now: Date): Long =
+        lastAvailableSlotDate?.let { it.time - now.time } ?: 0L
+
     fun hasAvailableWeekdays() = !availableWeekdays.isNullOrBlank()
 
     /**
@@ -103,19 +112,53 @@
         }
 
     /**
-     * A hot deal is available only while its last slot is after the current time, so it needs a
-     * lastAvailableSlot.
-     */
-    fun available(): Boolean {
+     * Whether the benefit is available at the current time.
+     */
+    fun available(): Boolean = available(Date())
+
+    /**
+     * A hot deal is available only while its last slot is after the given moment, so one without a
+     * lastAvailableSlot is never available. Pass the same moment to timeLeft and closesSoon to get
+     * answers that agree.
+     */
+    fun available(now: Date): Boolean {
         return if (isHotDeal) {
-            available &&
-                lastAvailableSlotDate!!.time > System.currentTimeMillis()
+            available && millisUntilLastSlot(now) > 0
         } else {
             available
         }
     }
 
+    /**
+     * Time until the last slot of an available hot deal, or null when there is nothing to count
+     * down. Rounded up to whole minutes, so a deal that is still available never shows zero.
+     */
+    fun timeLeft(now: Date = Date()): TimeLeft? {
+        if (!isHotDeal || !available(now)) {
+            return null
+        }
+        val roundedUpMillis = millisUntilLastSlot(now) + MILLIS_PER_MINUTE - 1
+        return TimeLeft(TimeUnit.MILLISECONDS.toMinutes(roundedUpMillis))
+    }
+
+    /**
+     * True during the last hour of an available hot deal, judged by the same rounded minutes that
+     * timeLeft reports.
+     */
+    fun closesSoon(now: Date = Date()): Boolean {
+        val timeLeft = timeLeft(now) ?: return false
+        return timeLeft.totalMinutes <= CLOSING_SOON_MINUTES
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * A hot deal with at most this many minutes left counts as closing soon.
+         */
+        private const val CLOSING_SOON_MINUTES = 60L
+
         /**
          * Sentinel with id -1 and empty or null fields, which isNoBenefit compares against.
          */
@@ -154,4 +197,12 @@
         HOT_DEAL("hot_deal"),
         SITE_PARTNER("site_partner")
     }
+
+    /**
+     * Time left on a hot deal, where hours and minutes together make up totalMinutes.
+     */
+    data class TimeLeft(val totalMinutes: Long) {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+    }
 }
